The task list opens on a blank loading screen even when the screen that creates it already hands over the task data. Those tasks should appear right away and then be replaced by the freshly fetched first page, so users are not left waiting on an empty list.

newInstance stores the DataBean it receives in mDataBean, and TaskInfoActivity passes its own mDataBean there. Nothing reads that value before the first list response overwrites it, though. initView calls showLoadingBody, wires the listeners and builds the RecyclerView over the empty mListBeen. So the rows stay empty until "/user/newbieTaskList" answers, even though the caller usually already holds the same tasks.

I want a small helper that initView calls once the adapters exist. If mDataBean carries a non-empty newbie task list, it copies those tasks into mListBeen, notifies both mListAdapter and the LRecyclerAdapter wrapper, just as the response handler does, and switches to the success body. I am not reusing the response handler. That handler also increments mCurrentPage, and doing so for preloaded data would make the first request ask for page 2 and skip the reset that page 1 performs. Because the helper leaves mCurrentPage at 1, the first successful response still clears mListBeen and replaces the preloaded rows, so no task is duplicated.

Edge cases: a null mDataBean, a null getNewbie_task() or an empty list all return early, and behaviour stays as today: the loading body shows until the response arrives. The load-more check compares the list size against (mCurrentPage - 1) * mTotleCount, which is 0 while mCurrentPage is 1. A load-more before the first response would therefore mark the list as having no more rows. Load-more is disabled in initRecyclerView, so that cannot happen now, but it is worth keeping in mind if load-more is ever enabled. A test should check that preloaded tasks render immediately and that a page-1 response with different tasks leaves only the new tasks.

Example: the activity passes a DataBean with 5 tasks. Today the fragment shows the loading body with no rows until the request returns. With the helper, 5 rows show at once under the success body, and a response of 3 tasks then leaves exactly those 3. With a DataBean whose task list is null, both versions show only the loading body until the response arrives.

@@ -101,6 +101,7 @@
         setBaseGone();
         initListener();
         initRecyclerView();
+        showInitialTasks();
     }
 
     /**
@@ -177,6 +178,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tasks handed over by newInstance while the first page is still being requested.
+     * mCurrentPage stays at 1, so the first successful response replaces these rows.
+     */
+    private void showInitialTasks() {
+        if (mDataBean == null || mDataBean.getNewbie_task() == null
+                || mDataBean.getNewbie_task().isEmpty())
+            return;
+        mListBeen.clear();
+        mListBeen.addAll(mDataBean.getNewbie_task());
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+        showSuccessBody();
     }
 
     @Override
